The tests for the strategy's initial solution cannot tell a justified refusal to seed from a blanket one. The crane conflict and precedence cases only check that neither move is assigned, so a strategy that never seeds a yard with two cranes would satisfy both. Nothing checks a crane without a previous initial move either, or an ongoing move on its own. Please cover the counterparts in which seeding should succeed or has nothing to work from, so each refusal is tied to its cause. Keep every existing check, and don't repeat the solving steps in each test.

The getInitialSolution tests describe a rule with two sides. A crane's previous initial move becomes an assignment when it can, and it is left out when two seeds get in each other's way. The positive side is pinned by the basic case, which expects isAssigned(0, 0, 0), and by the ongoing-move case. The negative side is pinned by the conflict and precedence cases, which expect isAssigned(0) and isAssigned(1) to be false and check nothing else.

A purely negative check is weak because many wrong strategies satisfy it. Suppose the strategy gave up on seeding whenever the yard holds more than one crane. In the conflict case it would return no assignment, both assertFalse calls would see false, and the test would pass. The precedence case would pass the same way. Neither would notice that the actual reason for the refusal had never been examined.

The basic case has the opposite gap. Suppose the strategy ignored previous initial moves and simply gave the first move to the first crane. That yields move 0 on crane 0 in sequence 0, which is exactly what the test asserts, so it passes. A yard where the crane has no previous initial move shows the difference, because there the right answer is that the move stays unassigned.

So I want a counterpart for each situation: the same kind of yard with the decisive ingredient taken away, and the expectation that follows from its absence. I prefer this to piling more assertions onto the existing methods, since a negative case cannot explain itself from within. Its meaning comes from the neighbouring case that differs in one respect, and separate methods also make a failure name the rule that broke.

For the conflict, the counterpart keeps two cranes and two moves from position 2 to position 1 in A1, but only the first crane has a previous initial move. With no second seed competing, move1 must be assigned to crane 0 in sequence 0 and move2 must remain unassigned. Under the imagined strategy that refuses every yard with two cranes, the three-argument isAssigned returns false and the new test fails, which is the distinction I am after.

I deliberately do not add the mirror image in which only the second crane is seeded. That crane stands at position 3 and would have to work down to position 1, where the first crane stands. Whether the strategy accepts that probably depends on how it treats an idle crane in the path, and I would be guessing at a rule. Seeding the first crane avoids the question, since it moves between 2 and 1 while its neighbour waits at 3.

For precedence, the most telling counterpart uses both cranes and both seeds and simply declares no precedence. One move runs from 6 to 3 in A1 and the other from 2 to 5 in A2, so I expect the cranes to be able to work side by side. Both seeds should then stand, move1 on crane 0 and move2 on crane 1, each in sequence 0. I take the crane indexes to follow creation order, which the existing checks on crane 0 probably rely on as well.

That test also guards the fixture. If the two moves were incompatible for some spatial reason, the precedence case would be passing for the wrong cause, and nothing would reveal it today. With the counterpart in place, a strategy that rejects the pair without any precedence makes a test fail instead of hiding behind the expected refusal.

A second precedence counterpart covers a different misreading, namely that a move taking part in any precedence can never be seeded. Here there is one crane, move1 precedes move2, and the crane's previous initial move is move1. Nothing has to happen before move1, so it belongs on crane 0 in sequence 0, while move2 stays unassigned because no crane brings it as a seed. I use a single crane so that an idle neighbour cannot blur the result.

The ongoing-move case expects the ongoing move in sequence 0 and the seeded move in sequence 1. Both ingredients are always present together, so it cannot show that the ongoing move is placed on its own account. The counterpart leaves out the previous initial move: currentMove must still be assigned to crane 0 in sequence 0, and the waiting move must not be assigned at all. A strategy that only handles ongoing moves while processing a seed passes the present test and fails this one.

Five more cases would mean five more copies of the same steps: wrap the builder in a shell, create the strategy, ask for the initial solution, take the decision state, and read the crane-assignment variable from index 0. Those steps already stand in four tests. I would rather gather them in one private method, initialCraneAssignmentFor, which takes the builder and returns the CraneAssignmentDv, so that each test reads as yard, seeds and expectation.

I stop at that one method and leave the yard set-up spelled out. The positions of cranes and moves are what these cases are about, and a reader comparing a case with its counterpart needs to see them in place. The remark that no problem solver is set before the call moves into the shared method, where it now holds for every initial-solution test. The class comment says unqualified helpers are not declared in the class, so it needs to mention this exception.

On indexes, the existing checks use literal 0 and 1 in several places and I leave them untouched, so nothing is loosened. The new cases use getIndex() on the moves, as the ongoing-move test does, and read it only after the shell has been built. That order matters because the index may well be settled while the problem is prepared, and it keeps the new expectations independent of the order in which the moves are created.

What these tests should pin down is the reason for each outcome: no seed means no assignment, a lone seed stands, independent seeds stand together, a predecessor can be seeded, and an ongoing move needs no seed. The strategy itself is not touched. The expectations follow from the rule the present cases describe, but they still have to be run against the real strategy, above all the one with two independent seeds, where the cranes' travel also comes into play.

@@ -2,7 +2,8 @@
  * Tests for BaseRtgSequencerSolveStrategy: a full dispatch-then-sequence run that checks time
  * slots and sequence numbers, createSearchCommand's stop condition and evaluator choice, error
  * logging for unknown objective overrides, and how getInitialSolution seeds crane assignments from
- * each crane's previous initial move. Each test builds a yard model with RtgModelBuilder. It then
+ * each crane's previous initial move, including counterparts that tie each refused seed to its
+ * cause. Each test builds a yard model with RtgModelBuilder. It then
  * either writes the model through the harness and runs the dispatcher and sequencer, or wraps it
  * in a RiseTestShell for direct calls on a new strategy instance. Where the strategy needs
  * configuration, a replayed EasyMock IProblemSolver hands it a test config provider that the test
@@ -44,7 +45,8 @@
 /**
  * Helpers called without a qualifier, such as harness(), runRtgDispatcher, runRtgSequencer,
  * createTestShell and createProblemData, are not declared here and come from BaseN4Test or the two
- * mixins.
+ * mixins. The one exception is initialCraneAssignmentFor, a private method that the
+ * getInitialSolution tests share.
  */
 public class BaseRtgSequencerSolveStrategySaTestSuite extends BaseN4Test
 		implements RtgMixin, YardCraneOptimizationMixin {
@@ -235,67 +237,85 @@
 		solveStrategy.configureObjective(problemSetup);
 	}
 
-	@Test
-	public void testGetInitialSolution() {
-		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-		IRtgCrane crane1 = builder.createCrane()
-				.coveringEntireLane()
-				.withLastKnownPosition(builder.stack("A1", 1, 1));
-
-		IRtgMove move1 = builder.createIntrastackMove()
-				.from(builder.coordinate("A1", 2, 1, 1))
-				.to(builder.coordinate("A1", 1, 1, 1));
-
-		// Seeding the crane with a previous initial move is what getInitialSolution turns into an
-		// assignment.
-		crane1.setPreviousInitialMove(move1);
-
+	/**
+	 * Asks a new strategy instance for the initial solution of the given yard model and returns the
+	 * crane assignments in it.
+	 */
+	private CraneAssignmentDv initialCraneAssignmentFor(RtgModelBuilder builder) {
 		RiseTestShell shell = createTestShell(builder);
 
-		// create the instance we'll test
-		BaseRtgSequencerSolveStrategy solveStrategy = new BaseRtgSequencerSolveStrategy();
 		// Unlike the search-command tests, no problem solver is set before this call.
-		Solution solution = solveStrategy.getInitialSolution(shell);
-		DecisionState initialSolutionState = solution.getDecisionState();
-
-		// The crane-assignment decision variable is read from index 0 of the decision state.
-		CraneAssignmentDv craneAssignmentDv = initialSolutionState.get(0);
-		Assert.assertTrue(craneAssignmentDv.isAssigned(0, 0, 0)); // move 0 assigned to crane 0 in sequence 0
-	}
-
-	@Test
-	public void testGetInitialSolutionCraneConflict() {
-		// only one of the cranes can follow the init crane move
-		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-		IRtgCrane crane1 = builder.createCrane()
-				.coveringEntireLane()
-				.withLastKnownPosition(builder.stack("A1", 1, 1));
-
-		IRtgCrane crane2 = builder.createCrane()
-				.coveringEntireLane()
-				.withLastKnownPosition(builder.stack("A1", 3, 1));
-
-		// Both previous initial moves have the same from and to coordinates, so the two cranes
-		// compete for the same work.
-		IRtgMove move1 = builder.createIntrastackMove()
-				.from(builder.coordinate("A1", 2, 1, 1))
-				.to(builder.coordinate("A1", 1, 1, 1));
-
-		IRtgMove move2 = builder.createIntrastackMove()
-				.from(builder.coordinate("A1", 2, 1, 1))
-				.to(builder.coordinate("A1", 1, 1, 1));
-
-		crane1.setPreviousInitialMove(move1);
-		crane2.setPreviousInitialMove(move2);
-
-		RiseTestShell shell = createTestShell(builder);
-
-		// create the instance we'll test
 		BaseRtgSequencerSolveStrategy solveStrategy = new BaseRtgSequencerSolveStrategy();
 		Solution solution = solveStrategy.getInitialSolution(shell);
 		DecisionState initialSolutionState = solution.getDecisionState();
 
+		// The crane-assignment decision variable is read from index 0 of the decision state.
 		CraneAssignmentDv craneAssignmentDv = initialSolutionState.get(0);
+		return craneAssignmentDv;
+	}
+
+	@Test
+	public void testGetInitialSolution() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		IRtgCrane crane1 = builder.createCrane()
+				.coveringEntireLane()
+				.withLastKnownPosition(builder.stack("A1", 1, 1));
+
+		IRtgMove move1 = builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 2, 1, 1))
+				.to(builder.coordinate("A1", 1, 1, 1));
+
+		// Seeding the crane with a previous initial move is what getInitialSolution turns into an
+		// assignment.
+		crane1.setPreviousInitialMove(move1);
+
+		CraneAssignmentDv craneAssignmentDv = initialCraneAssignmentFor(builder);
+		Assert.assertTrue(craneAssignmentDv.isAssigned(0, 0, 0)); // move 0 assigned to crane 0 in sequence 0
+	}
+
+	@Test
+	public void testGetInitialSolutionWithoutPreviousInitialMove() {
+		// Same yard as testGetInitialSolution, but the crane has no previous initial move.
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane()
+				.coveringEntireLane()
+				.withLastKnownPosition(builder.stack("A1", 1, 1));
+
+		IRtgMove move1 = builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 2, 1, 1))
+				.to(builder.coordinate("A1", 1, 1, 1));
+
+		CraneAssignmentDv craneAssignmentDv = initialCraneAssignmentFor(builder);
+		// Without a seed there is nothing to turn into an assignment.
+		Assert.assertFalse(craneAssignmentDv.isAssigned(move1.getIndex()));
+	}
+
+	@Test
+	public void testGetInitialSolutionCraneConflict() {
+		// only one of the cranes can follow the init crane move
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		IRtgCrane crane1 = builder.createCrane()
+				.coveringEntireLane()
+				.withLastKnownPosition(builder.stack("A1", 1, 1));
+
+		IRtgCrane crane2 = builder.createCrane()
+				.coveringEntireLane()
+				.withLastKnownPosition(builder.stack("A1", 3, 1));
+
+		// Both previous initial moves have the same from and to coordinates, so the two cranes
+		// compete for the same work.
+		IRtgMove move1 = builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 2, 1, 1))
+				.to(builder.coordinate("A1", 1, 1, 1));
+
+		IRtgMove move2 = builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 2, 1, 1))
+				.to(builder.coordinate("A1", 1, 1, 1));
+
+		crane1.setPreviousInitialMove(move1);
+		crane2.setPreviousInitialMove(move2);
+
+		CraneAssignmentDv craneAssignmentDv = initialCraneAssignmentFor(builder);
 		// Neither move is seeded; the conflict leaves both unassigned instead of choosing one
 		// crane.
 		Assert.assertFalse(craneAssignmentDv.isAssigned(0));
@@ -303,6 +323,34 @@
 	}
 
 	@Test
+	public void testGetInitialSolutionSingleSeedAmongTwoCranes() {
+		// Same yard as testGetInitialSolutionCraneConflict, but only one crane brings a seed.
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		IRtgCrane crane1 = builder.createCrane()
+				.coveringEntireLane()
+				.withLastKnownPosition(builder.stack("A1", 1, 1));
+
+		builder.createCrane()
+				.coveringEntireLane()
+				.withLastKnownPosition(builder.stack("A1", 3, 1));
+
+		IRtgMove move1 = builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 2, 1, 1))
+				.to(builder.coordinate("A1", 1, 1, 1));
+
+		IRtgMove move2 = builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 2, 1, 1))
+				.to(builder.coordinate("A1", 1, 1, 1));
+
+		crane1.setPreviousInitialMove(move1);
+
+		CraneAssignmentDv craneAssignmentDv = initialCraneAssignmentFor(builder);
+		// No other seed competes with move1, so it stands; move2 is nobody's seed.
+		Assert.assertTrue(craneAssignmentDv.isAssigned(move1.getIndex(), 0, 0));
+		Assert.assertFalse(craneAssignmentDv.isAssigned(move2.getIndex()));
+	}
+
+	@Test
 	public void testGetInitialSolutionViolatePrecedence() {
 		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
 		IRtgCrane crane1 = builder.createCrane()
@@ -327,30 +375,76 @@
 		crane1.setPreviousInitialMove(move1);
 		crane2.setPreviousInitialMove(move2);
 
-		RiseTestShell shell = createTestShell(builder);
-
-		// create the instance we'll test
-		BaseRtgSequencerSolveStrategy solveStrategy = new BaseRtgSequencerSolveStrategy();
-		Solution solution = solveStrategy.getInitialSolution(shell);
-		DecisionState initialSolutionState = solution.getDecisionState();
-
-		CraneAssignmentDv craneAssignmentDv = initialSolutionState.get(0);
+		CraneAssignmentDv craneAssignmentDv = initialCraneAssignmentFor(builder);
 		// With the precedence between the two seeds, the initial solution assigns neither move.
 		Assert.assertFalse(craneAssignmentDv.isAssigned(0));
 		Assert.assertFalse(craneAssignmentDv.isAssigned(1));
 	}
 
 	@Test
-	public void testGetInitialSolutionWithOngoingMove() {
-		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
-		IRtgCrane crane1 = builder.createCrane()
-				.coveringEntireLane()
-				.withLastKnownPosition(builder.stack("A1", 1, 1));
+	public void testGetInitialSolutionIndependentSeeds() {
+		// Same yard as testGetInitialSolutionViolatePrecedence, but without the precedence.
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		IRtgCrane crane1 = builder.createCrane()
+				.coveringEntireLane()
+				.withLastKnownPosition(builder.stack("A1", 1, 1));
+
+		IRtgCrane crane2 = builder.createCrane()
+				.coveringEntireLane()
+				.withLastKnownPosition(builder.stack("A1", 3, 1));
 
 		IRtgMove move1 = builder.createIntrastackMove()
 				.from(builder.coordinate("A1", 6, 1, 1))
 				.to(builder.coordinate("A1", 3, 1, 1));
 
+		IRtgMove move2 = builder.createIntrastackMove()
+				.from(builder.coordinate("A2", 2, 1, 1))
+				.to(builder.coordinate("A2", 5, 1, 1));
+
+		crane1.setPreviousInitialMove(move1);
+		crane2.setPreviousInitialMove(move2);
+
+		CraneAssignmentDv craneAssignmentDv = initialCraneAssignmentFor(builder);
+		// Each crane starts with its own seed.
+		Assert.assertTrue(craneAssignmentDv.isAssigned(move1.getIndex(), 0, 0));
+		Assert.assertTrue(craneAssignmentDv.isAssigned(move2.getIndex(), 1, 0));
+	}
+
+	@Test
+	public void testGetInitialSolutionSeedsPredecessor() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		IRtgCrane crane1 = builder.createCrane()
+				.coveringEntireLane()
+				.withLastKnownPosition(builder.stack("A1", 1, 1));
+
+		IRtgMove move1 = builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 6, 1, 1))
+				.to(builder.coordinate("A1", 3, 1, 1));
+
+		IRtgMove move2 = builder.createIntrastackMove()
+				.from(builder.coordinate("A2", 2, 1, 1))
+				.to(builder.coordinate("A2", 5, 1, 1));
+
+		// The only seed is the move that has to come first, so the precedence is respected.
+		builder.addPrecedence(move1, move2);
+		crane1.setPreviousInitialMove(move1);
+
+		CraneAssignmentDv craneAssignmentDv = initialCraneAssignmentFor(builder);
+		Assert.assertTrue(craneAssignmentDv.isAssigned(move1.getIndex(), 0, 0));
+		Assert.assertFalse(craneAssignmentDv.isAssigned(move2.getIndex()));
+	}
+
+	@Test
+	public void testGetInitialSolutionWithOngoingMove() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		IRtgCrane crane1 = builder.createCrane()
+				.coveringEntireLane()
+				.withLastKnownPosition(builder.stack("A1", 1, 1));
+
+		IRtgMove move1 = builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 6, 1, 1))
+				.to(builder.coordinate("A1", 3, 1, 1));
+
 		// The ongoing move belongs to crane1, which also has move1 as its previous initial move.
 		IRtgMove currentMove = builder.createIntrastackMove()
 				.from(builder.coordinate("A1", 2, 1, 1))
@@ -359,18 +453,35 @@
 
 		crane1.setPreviousInitialMove(move1);
 
-		RiseTestShell shell = createTestShell(builder);
-
-		// create the instance we'll test and verify that it assigned the ongoing move to the existing crane
-		BaseRtgSequencerSolveStrategy solveStrategy = new BaseRtgSequencerSolveStrategy();
-		Solution solution = solveStrategy.getInitialSolution(shell);
-		DecisionState initialSolutionState = solution.getDecisionState();
-
-		CraneAssignmentDv craneAssignmentDv = initialSolutionState.get(0);
+		// verify that the strategy assigned the ongoing move to the existing crane
+		CraneAssignmentDv craneAssignmentDv = initialCraneAssignmentFor(builder);
 		// The seeded move is pushed to sequence 1 on crane 0 because the ongoing move keeps
 		// sequence 0.
 		Assert.assertTrue(craneAssignmentDv.isAssigned(move1.getIndex(), 0, 1));
 		Assert.assertTrue(craneAssignmentDv.isAssigned(currentMove.getIndex(), 0, 0));
+	}
+
+	@Test
+	public void testGetInitialSolutionWithOngoingMoveOnly() {
+		// Same yard as testGetInitialSolutionWithOngoingMove, but without a previous initial move.
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		IRtgCrane crane1 = builder.createCrane()
+				.coveringEntireLane()
+				.withLastKnownPosition(builder.stack("A1", 1, 1));
+
+		IRtgMove move1 = builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 6, 1, 1))
+				.to(builder.coordinate("A1", 3, 1, 1));
+
+		IRtgMove currentMove = builder.createIntrastackMove()
+				.from(builder.coordinate("A1", 2, 1, 1))
+				.to(builder.coordinate("A1", 5, 1, 1))
+				.asCurrentMoveForCrane(crane1);
+
+		CraneAssignmentDv craneAssignmentDv = initialCraneAssignmentFor(builder);
+		// The ongoing move needs no seed to keep its crane; the waiting move stays unassigned.
+		Assert.assertTrue(craneAssignmentDv.isAssigned(currentMove.getIndex(), 0, 0));
+		Assert.assertFalse(craneAssignmentDv.isAssigned(move1.getIndex()));
 	}
 
 	@Test
